When a building object repeats its "id" or "address" key, reading silently keeps the last value, so a malformed payload can pair one building's id with another's address. Offer an opt-in strict mode that fails with a JsonDataException giving the path. Default reading must stay as it is.

The loop in fromJson dispatches on reader.selectName(options), where index 0 is "id" and index 1 is "address". The id branch assigns straight into id without checking whether it already holds a value, and the address branch probably does the same. A repeated key is therefore accepted and the later value wins. For address this is worse than for a scalar, because the whole nested object is replaced and nothing shows that two were sent.

I make the strictness a constructor option that defaults to false, because payloads with a repeated key are read successfully today and some callers may depend on that. Moshi can look up an adapter by reflection through a constructor that takes only a Moshi. A Kotlin default argument alone would not leave that constructor in the bytecode, so I need @JvmOverloads on the primary constructor. Existing calls that pass only moshi then keep working.

The check belongs right after selectName and before the when, so one test covers both keys and runs before the repeated value is parsed. A non-null local is a reliable sign that the key has been seen, provided that a JSON null is rejected in each branch, which I expect from the required properties but should confirm. Index -1, an unknown key, never counts as a repeat, so repeated unknown keys are treated as before. I throw JsonDataException because the JSON is well formed but its content is not acceptable. The message carries reader.path, which should end in the repeated key.

Take an object with "id":"a", then "id":"b", then a valid address. Under the present lines id ends up as "b". With the option on, the second "id" gives index 0 while id is "a", so reading fails with a path of $.id when the object is the document root. With the option off, the result is still "b". Tests should pin down both modes for each key, an ordinary object read in strict mode, and construction with only a Moshi through reflection.

@@ -9,12 +9,19 @@
 import com.squareup.moshi.internal.Util
 import com.beldevia.data.model.network.comon.AddressNt
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AddressBuildingNtJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectDuplicateKeys] set, a second id or address in the same object fails the read;
+ * otherwise the last value wins. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which Moshi may look up by reflection.
+ */
+class AddressBuildingNtJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<AddressBuildingNt>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "address")
@@ -45,7 +52,17 @@
 
         while (reader.hasNext()) {
 
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            val alreadyRead = when (index) {
+                0 -> id != null
+                1 -> address != null
+                else -> false
+            }
+            if (rejectDuplicateKeys && alreadyRead) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+
+            when (index) {
 
                 0 -> {
                     id = stringAdapter.fromJson(
